When a Group section is loaded, any child element whose name is not one of the known cells is dropped without a trace, so a caller cannot tell that the document held something that will be missing after a save. After a load, callers should be able to ask which cell names were passed over. What gets loaded must stay exactly as it is today.

The load loop asks propertyNames for the position of each child element and switches on it. Positions 0 to 5 have cases; anything else falls out of the switch and the loop moves on. The comment above the loop says as much. That tolerance is right, since a document may well carry cells this code does not know, but the section keeps no record of it. The name is in the cursor for one pass and then gone, so a caller that wants to warn about lost content has nothing to go on.

The switch is the one place that already knows a name was not recognised, so I add a default branch there that remembers the name, and an accessor, getSkippedCells, that hands the names out. Throwing on an unknown name would be a poor alternative, because documents that load today would start failing. Checking names before the switch would need a second lookup and an assumption about what the index returns for a miss; the default branch needs neither.

I keep the names in a LinkedHashSet. The question a caller has is which names were lost, not how often, so a repeated name appears once, and the order of first appearance is worth keeping for a readable message. Take a Group with the children SelectMode, IsLocked, DontMoveChildren and IsLocked. Today the first and third reach their read methods and both IsLocked elements vanish. With the change the same two cells are read, and the accessor gives a set holding just IsLocked. For a Group with only SelectMode and DisplayMode, the set is empty.

A section object could be loaded more than once, so loadCells clears the set before it starts; otherwise names from an earlier pass would leak into the next answer. The accessor returns an unmodifiable view, so outside code cannot alter the record, and that view follows the latest load. Before any load it is empty. The cursor's node is probably a string already, but I pass it through String.valueOf so that the set holds strings whatever the declared type is. The comment above the loop also has to change, because an unknown name now does reach a branch. The style sheet code creates a section and calls load or save on it directly; that keeps working untouched, and to use the new information it would only have to hold on to the section object.

A test should pin down four things: a section with only known cells reports nothing, an unknown name between two known cells is reported while both known cells still load, a repeated unknown name is reported once, and a second load on the same object does not carry over names from the first. It is also worth asserting that the returned set rejects modification.

@@ -10,9 +10,19 @@
 
 import com.belvovio.metadata.internal.visio.runtime.collections.lookup.KeywordIndex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GroupSection extends PagePropsHandlerBase
 {
 	private Group group;
+
+	/**
+	 * Names of the child elements that the latest load passed over, in the order they first
+	 * appeared.
+	 */
+	private final Set<String> skippedCells = new LinkedHashSet<String>();
 
 	/**
 	 * Positions 0 to 5 select the switch cases in loadCells, so this order must match those cases.
@@ -47,8 +57,11 @@
 	{
 		ElementCursor abv = new ElementCursor();
 
+		// Names from an earlier load must not show up in the result of this one.
+		this.skippedCells.clear();
+
 		// readNext walks the child elements until the end of Group. Any name outside the index
-		// matches no case and is skipped.
+		// is not loaded, only noted in skippedCells by the default case.
 		while (getReader().readNext(abv, "Group"))
 		{
 			switch (propertyNames.indexOf(abv.getNode()))
@@ -81,8 +94,23 @@
 				readDontMoveChildren();
 
 				break;
+
+			default:
+				this.skippedCells.add(String.valueOf(abv.getNode()));
+
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the child elements that the latest load did not recognise and therefore
+	 * did not load. Each name appears once, in the order of first appearance. The set is read-only
+	 * and is empty when every cell was recognised or nothing has been loaded yet.
+	 */
+	public Set<String> getSkippedCells()
+	{
+		return Collections.unmodifiableSet(this.skippedCells);
 	}
 
 	@Override protected void saveCells() throws Exception
